The user-defined slots on domain objects can only be reached through twenty-two separately named getters and setters. Any generic code that works on "text slot n" or "date slot n" has to carry its own switch statement or build method names by reflection. Examples are import mapping, screens that list every configured slot, and copying slots between records. Those copies drift, and a typo in a reflected name only fails at run time.

Callers should be able to read and write any slot by its kind and its number, counted from one. The number of slots of each kind should be available alongside the existing length limits. A number outside the range should fail loudly, not silently return nothing.

Today the class holds four Date slots, four BigDecimal slots, four Long slots and ten String slots. Each one is a private field with a plain getter and setter named after the slot: getDateField1 through getDateField4, setTextField1 through setTextField10, and so on. The header comment says exactly that: each slot is "reached through a plain getter and setter pair". There is no other way in. Code that only knows a slot number at run time therefore has to map the number to a method itself. The slot number might come from a configuration row, a column index in an import file, or a loop over all slots of a kind.

That mapping belongs here, because this class is the one place that knows how many slots of each kind exist and what they are called. The class already publishes shared rules as constants, namely UDF_DATE_FIELD_MAX_LENGTH, UDF_INTEGER_FIELD_MAX_LENGTH and UDF_TEXT_FIELD_MAX_LENGTH. It does not publish how many slots there are. The counts four and ten appear only as prose in the header comment, so any caller looping over text slots has to hard-code 10.

I want one numbered getter and one numbered setter per kind: getDateField(int) and setDateField(int, Date), the same pair for float, integer and text. Next to the length limits go four count constants, UDF_DATE_FIELD_COUNT, UDF_FLOAT_FIELD_COUNT, UDF_INTEGER_FIELD_COUNT and UDF_TEXT_FIELD_COUNT. They are declared as public static final Integer like their neighbours, with values 4, 4, 4 and 10. A caller can then write a loop from 1 to UDF_TEXT_FIELD_COUNT and call getTextField(i) without knowing any field names.

The code itself suggests a few alternatives. One is to replace the twenty-two fields with arrays. That would make indexed access trivial, but the field names are almost certainly what the persistence mapping and any templates bind to, so it would change the stored shape. The named accessors are also what the many subclasses inherit, including Entity, Vendor, Employee, JournalDetail and AcquisitionCost. I leave every field and every named accessor exactly as it is. A Map keyed by slot name has the same problem and loses the per-kind typing. Reflection in each caller is the thing I am trying to remove. A plain switch per kind is the most direct option, and it keeps the compiler checking every name.

Inside each switch I call the named accessor rather than touching the field. For example, case 2 of setTextField calls setTextField2(value) and case 2 of getTextField returns getTextField2(). One of the subclasses might override a named setter to add behaviour, or a persistence proxy might intercept it. If so, going through the indexed path still lands on that override, so both routes behave the same. Touching the field directly would quietly bypass such an override. Delegating costs nothing and keeps one source of truth per slot.

Slot numbers are one-based because the names are one-based. Slot 1 is textField1, and a zero-based scheme would invite off-by-one confusion every time someone reads the two side by side. The parameter is a primitive int, not an Integer. A null slot number is meaningless, and a boxed parameter would only add a NullPointerException on unboxing inside the switch.

For a number outside the range I throw IndexOutOfBoundsException with a message naming the kind and the number, such as "Text field index out of range: 11". Returning null was the other candidate. I reject it because null is a perfectly legal slot value here: every slot starts null, and the integer slots are documented as nullable boxed Longs. A typo of 11 would then look exactly like an unset slot 10. Silently ignoring an out-of-range write is worse for the same reason. IllegalArgumentException would also work, but IndexOutOfBoundsException says more precisely what went wrong and is what array-like access in the standard library throws.

Take an example. Suppose a caller has an AccountPayableDetail and wants to set the third text slot to "PO-7731". Under the present lines it must call setTextField3("PO-7731") by name, or build "setTextField" + 3 and look the method up reflectively. Under the new lines, setTextField(3, "PO-7731") stores the value through setTextField3. Afterwards both getTextField3() and getTextField(3) return "PO-7731". A call to getTextField(11) throws IndexOutOfBoundsException with the message "Text field index out of range: 11". A call to getDateField(0) throws with "Date field index out of range: 0".

A second example covers nulls. Suppose integerField2 was never set. getIntegerField(2) returns null, just as getIntegerField2() does. A caller that unboxes it still gets a NullPointerException, as the existing comment on the integer slots warns. The indexed getter neither hides nor worsens that. Likewise, setIntegerField(2, null) clears the slot exactly as setIntegerField2(null) would.

The Date slots keep the existing reference semantics. setDateField(1, d) ends in setDateField1(d), which stores the same Date object. getDateField(1) returns that same object, so later mutation of d is still visible through either getter. I am not adding defensive copies. That would be a behaviour change for the named setters that nobody asked for, and it would make the two routes disagree.

The length-limit constants stay unenforced. The comment above them says the setters do not apply them and that checks happen where values are entered or stored. The indexed setters delegate to those same setters, so that comment stays true and I leave it alone. The header comment does need mending, because slots are no longer reached only through a getter and setter pair. I extend that sentence to mention the numbered accessors and that numbers count from 1. Its other claim, that no method reads one slot while setting another, still holds: each indexed setter touches exactly one slot.

Adding methods with an int parameter creates new JavaBean indexed properties, so a property-based mapping or binder that introspects the class will see them. The persistence layer probably maps the fields or the no-argument getters, and neither changes. The UDF interface is untouched, isUDFEnabled is untouched, and every existing call on the named accessors compiles and returns what it does today. The only collision risk is a subclass that already declares, say, getTextField(int) with a different meaning. That seems unlikely, but it is worth a quick search before merging.

A test should round-trip every valid number of every kind. For each kind and each n from 1 to the count constant, it should set a distinct value through the indexed setter and read it back through both the indexed getter and the matching named getter, and also the reverse direction. It should check that the counts are 4, 4, 4 and 10. It should check that 0 and count + 1 throw IndexOutOfBoundsException for both getter and setter of each kind, and that the message names the number. It should also confirm that writing null through the indexed setter clears a slot, and that a Date stored through setDateField(1, d) comes back as the very same object.

@@ -1,6 +1,7 @@
 /*
  * Gives domain objects a fixed set of user-defined slots: four dates, four decimals, four long
- * integers and ten text values, each reached through a plain getter and setter pair. Subclasses
+ * integers and ten text values, each reached through a plain getter and setter pair or through
+ * the accessor for its kind that takes the slot number, counted from 1. Subclasses
  * inherit these slots along with whatever DimensionBaseObject supplies, and isUDFEnabled reports
  * true for every one of them. All slots start null, and no method here reads one slot while
  * setting another, so callers can set them in any order.
@@ -61,6 +62,13 @@
 	 */
 	public static final Integer UDF_INTEGER_FIELD_MAX_LENGTH = 12;
 	public static final Integer UDF_TEXT_FIELD_MAX_LENGTH = 40;
+	/**
+	 * Number of slots of each kind; the numbered accessors accept 1 up to these values.
+	 */
+	public static final Integer UDF_DATE_FIELD_COUNT = 4;
+	public static final Integer UDF_FLOAT_FIELD_COUNT = 4;
+	public static final Integer UDF_INTEGER_FIELD_COUNT = 4;
+	public static final Integer UDF_TEXT_FIELD_COUNT = 10;
 	
 
 	/*
@@ -101,6 +109,30 @@
 		this.dateField4 = dateField4;
 	}
 
+	/**
+	 * Numbered access to the date slots, from 1 to UDF_DATE_FIELD_COUNT, going through the
+	 * named getters and setters.
+	 */
+	public Date getDateField(int index) {
+		switch (index) {
+			case 1: return getDateField1();
+			case 2: return getDateField2();
+			case 3: return getDateField3();
+			case 4: return getDateField4();
+			default: throw new IndexOutOfBoundsException("Date field index out of range: " + index);
+		}
+	}
+
+	public void setDateField(int index, Date value) {
+		switch (index) {
+			case 1: setDateField1(value); break;
+			case 2: setDateField2(value); break;
+			case 3: setDateField3(value); break;
+			case 4: setDateField4(value); break;
+			default: throw new IndexOutOfBoundsException("Date field index out of range: " + index);
+		}
+	}
+
 	public BigDecimal getFloatField1() {
 		return floatField1;
 	}
@@ -137,6 +169,30 @@
 		this.floatField4 = bigDecimal;
 	}
 
+	/**
+	 * Numbered access to the decimal slots, from 1 to UDF_FLOAT_FIELD_COUNT, going through the
+	 * named getters and setters.
+	 */
+	public BigDecimal getFloatField(int index) {
+		switch (index) {
+			case 1: return getFloatField1();
+			case 2: return getFloatField2();
+			case 3: return getFloatField3();
+			case 4: return getFloatField4();
+			default: throw new IndexOutOfBoundsException("Float field index out of range: " + index);
+		}
+	}
+
+	public void setFloatField(int index, BigDecimal value) {
+		switch (index) {
+			case 1: setFloatField1(value); break;
+			case 2: setFloatField2(value); break;
+			case 3: setFloatField3(value); break;
+			case 4: setFloatField4(value); break;
+			default: throw new IndexOutOfBoundsException("Float field index out of range: " + index);
+		}
+	}
+
 	public Long getIntegerField1() {
 		return integerField1;
 	}
@@ -169,6 +225,30 @@
 		this.integerField4 = integerField4;
 	}
 
+	/**
+	 * Numbered access to the integer slots, from 1 to UDF_INTEGER_FIELD_COUNT, going through the
+	 * named getters and setters.
+	 */
+	public Long getIntegerField(int index) {
+		switch (index) {
+			case 1: return getIntegerField1();
+			case 2: return getIntegerField2();
+			case 3: return getIntegerField3();
+			case 4: return getIntegerField4();
+			default: throw new IndexOutOfBoundsException("Integer field index out of range: " + index);
+		}
+	}
+
+	public void setIntegerField(int index, Long value) {
+		switch (index) {
+			case 1: setIntegerField1(value); break;
+			case 2: setIntegerField2(value); break;
+			case 3: setIntegerField3(value); break;
+			case 4: setIntegerField4(value); break;
+			default: throw new IndexOutOfBoundsException("Integer field index out of range: " + index);
+		}
+	}
+
 	public String getTextField1() {
 		return textField1;
 	}
@@ -249,5 +329,41 @@
 		this.textField10 = textField10;
 	}
 
+	/**
+	 * Numbered access to the text slots, from 1 to UDF_TEXT_FIELD_COUNT, going through the
+	 * named getters and setters.
+	 */
+	public String getTextField(int index) {
+		switch (index) {
+			case 1: return getTextField1();
+			case 2: return getTextField2();
+			case 3: return getTextField3();
+			case 4: return getTextField4();
+			case 5: return getTextField5();
+			case 6: return getTextField6();
+			case 7: return getTextField7();
+			case 8: return getTextField8();
+			case 9: return getTextField9();
+			case 10: return getTextField10();
+			default: throw new IndexOutOfBoundsException("Text field index out of range: " + index);
+		}
+	}
+
+	public void setTextField(int index, String value) {
+		switch (index) {
+			case 1: setTextField1(value); break;
+			case 2: setTextField2(value); break;
+			case 3: setTextField3(value); break;
+			case 4: setTextField4(value); break;
+			case 5: setTextField5(value); break;
+			case 6: setTextField6(value); break;
+			case 7: setTextField7(value); break;
+			case 8: setTextField8(value); break;
+			case 9: setTextField9(value); break;
+			case 10: setTextField10(value); break;
+			default: throw new IndexOutOfBoundsException("Text field index out of range: " + index);
+		}
+	}
+
 	// </editor-fold>
 }
